The page can only add or delete one calendar event per call. `addToCalendar` and `deleteFromCalendar` insist on a single JSON object. A page that passes an array of events gets a logged parse error, and the callback receives null, even though the callback already takes an array. `addCalendarEvents` has the opposite gap: it rejects a lone event object.

Every bridge method that takes events should accept either one event object or an array of them. The existing single-object calls and full-array calls should behave exactly as they do today, and malformed text should still reach the callback as null.

Today `addToCalendar` and `deleteFromCalendar` both build their argument with `new JSONArray(Arrays.asList(new JSONObject(eventObj)))`. The comment says this makes the callback "take the same shape as batch calls", so the callback side already deals in arrays of events. The only thing limiting these two methods to one event is the parse step: `new JSONObject` throws on array text. The catch block then logs the message, and `arr` stays null.

`addCalendarEvents` has the mirror-image restriction. It feeds both strings straight into `new JSONArray`, so a page that hands it a single object for either list lands in the catch block.

Take `addToCalendar('[{"title":"A"},{"title":"B"}]')`. At present, `new JSONObject` rejects the text because it is an array. The exception is logged, and `mContext.addToCalendar(null)` runs. The page gets whatever the callback returns for null, which is probably false.

Take `addCalendarEvents('{"title":"A"}', '[]')`. At present, `new JSONArray` throws on the first string before the second is parsed. Both `newEventArr` and `deleteEventArr` stay null, and nothing is added.

My plan is a private helper that turns event text into a `JSONArray` whichever form it comes in. It reads one value with `new JSONTokener(events).nextValue()`:
- if the value is a `JSONObject`, it wraps it in a one-element array exactly as the current code does;
- if the value is a `JSONArray`, it returns it as it is;
- for anything else (a string, a number, `null`, or no Java string at all) it throws a `JSONException`.

I considered doing the object-or-array check inline in each method, but the same few lines would appear four times. The existing comments already point to one shared idea: "one event or a batch". A single helper keeps that rule in one place.

I also considered catching the `JSONObject` failure and retrying with `JSONArray`. That parses the text twice and leans on exceptions for flow control, while `nextValue` answers the question in one pass. The org.json `JSONObject(String)` and `JSONArray(String)` constructors read their input with the same `nextValue`-then-`instanceof` approach. So for a single object or a plain array, the helper accepts and rejects the same texts the constructors do. A null input is turned into an explicit `JSONException` rather than left to fail somewhere inside the tokener. Since every call site catches `Exception`, null still ends up as a null argument to the callback, as before.

The helper throws rather than returning null, and that choice matters for `addCalendarEvents`. Its current comment documents a particular failure behaviour:
- if `newEvents` is malformed, `deleteEvents` is never parsed and both stay null;
- if only `deleteEvents` is malformed, `newEventArr` survives.

By calling the helper twice inside the same single try block, in the same order, that behaviour is kept exactly. I only need to reword the comment so it no longer implies that arrays are the only valid input.

With the change, the two examples come out differently:
- `addToCalendar('[{"title":"A"},{"title":"B"}]')` hands the callback a two-element array.
- `addCalendarEvents('{"title":"A"}', '[]')` hands it `[{"title":"A"}]` and an empty array.

The existing calls are unchanged. `'{"title":"A"}'` still becomes `[{"title":"A"}]` for `addToCalendar`, and a proper array for `addCalendarEvents` is still forwarded untouched. So the calendar tests that add single objects and pass array literals to `addCalendarEvents` keep getting what they get today.

There are a few edge cases:
- `"[]"` passed to `addToCalendar` or `deleteFromCalendar` used to produce null. Now it produces an empty array. The callback presumably handles an empty array, since `addCalendarEvents` already passes one through when the page sends `"[]"`, but that is worth checking in the callback implementations.
- The helper does not inspect array elements. An array of non-objects reaches the callback as it is, just as `addCalendarEvents` forwards such arrays today. Adding element validation would change that method's existing results, which is not part of this task.
- Text with trailing content after the first value is treated the same way the org.json constructors treat it, because they read the same way.

The callback implementations in the activities probably already iterate over the array they receive. The single-object path always produced an array, and the batch method has always produced arrays. So the callbacks should need no change, although whether `deleteFromCalendar` in each activity loops over every element still has to be checked.

Beyond the helper, the imports need `JSONException` and `JSONTokener`. The class header comment should say that event arguments may be one object or an array. The javadoc and inline comments on `addToCalendar`, `deleteFromCalendar` and `addCalendarEvents` must stop describing single-object-only or array-only input.

`navigate` parses a location, not events, so it stays as it is. The method names and signatures the page calls are untouched, so the JavaScript side needs no change to keep working.

A test should cover several cases:
- an array of two events passed to `addToCalendar` yields two entries from `getCalendarEvents`;
- an array of two `native_id` objects passed to `deleteFromCalendar` removes both;
- a single object passed as `newEvents` to `addCalendarEvents` adds one event;
- a malformed string still reaches each callback as null.

The existing single-object assertions should keep passing unchanged, which pins down that the old shape is preserved.

@@ -1,6 +1,8 @@
 /*
  * Bridge object handed to WebView.addJavascriptInterface: each annotated method becomes callable
  * from the page's JavaScript. Where needed, the string arguments are turned into org.json values,
+ * and event arguments may be either a single event object or an array of event objects; both reach
+ * the callback as a JSONArray. After conversion,
  * and every call is forwarded to the EventCallback held in mContext. Text that fails to parse is
  * logged and forwarded as null, so callbacks must accept null arguments. The WebView calls these
  * methods on its own background thread, not the UI thread.
@@ -12,7 +14,9 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Define interface index to the methods to be called from Javascrip of Webview
@@ -37,27 +41,35 @@
         return mContext.enableAutoSync();
     }
 
-    /** Add supplied event JSON into calendar */
+    /**
+     * Add supplied event JSON into calendar. The text may hold one event object or an array of
+     * event objects, so the page can add several events in one call.
+     */
     @android.webkit.JavascriptInterface
     public boolean addToCalendar(String eventObj) {
         JSONArray arr = null;
         try {
-            // Wraps the single object in a one-element array so the callback takes the same shape
-            // as batch calls: '{"title":"A"}' becomes [{"title":"A"}].
-            arr = new JSONArray(Arrays.asList(new JSONObject(eventObj)));
+            // A single object is wrapped in a one-element array so the callback takes the same
+            // shape as batch calls: '{"title":"A"}' becomes [{"title":"A"}]. An array is
+            // forwarded as it is.
+            arr = toEventArray(eventObj);
         } catch(Exception ex) {
             Log.e(tag, ex.getMessage());
         }
         return mContext.addToCalendar(arr);
     }
 
-    /** Delete the supplied event from calendar */
+    /**
+     * Delete the supplied event from calendar. The text may hold one event object or an array of
+     * event objects, so the page can delete several events in one call.
+     */
     @android.webkit.JavascriptInterface
     public boolean deleteFromCalendar(String eventObj) {
         JSONArray arr = null;
         try {
-            // Same one-element wrapping as addToCalendar; on bad JSON the callback receives null.
-            arr = new JSONArray(Arrays.asList(new JSONObject(eventObj)));
+            // Same handling as addToCalendar: one object is wrapped, an array is kept; on bad
+            // JSON the callback receives null.
+            arr = toEventArray(eventObj);
         } catch(Exception ex) {
             Log.e(tag, ex.getMessage());
         }
@@ -71,17 +83,20 @@
     }
 
 
-    /** Add events to the calendar */
+    /**
+     * Add events to the calendar. Each of newEvents and deleteEvents may hold an array of event
+     * objects or a single event object, which is treated as a one-element array.
+     */
     @android.webkit.JavascriptInterface
     public void addCalendarEvents(String newEvents, String deleteEvents) {
         JSONArray newEventArr = null;
         JSONArray deleteEventArr = null;
-        // Both strings are parsed in one try block. If newEvents is malformed, deleteEvents is
-        // never parsed and both stay null. If only deleteEvents is malformed, newEventArr is kept
-        // and deleteEventArr is null.
+        // Both strings are parsed in one try block. If newEvents is neither an event object nor
+        // an array, deleteEvents is never parsed and both stay null. If only deleteEvents is
+        // malformed, newEventArr is kept and deleteEventArr is null.
         try {
-            newEventArr = new JSONArray(newEvents);
-            deleteEventArr = new JSONArray(deleteEvents);
+            newEventArr = toEventArray(newEvents);
+            deleteEventArr = toEventArray(deleteEvents);
         } catch(Exception ex) {
             Log.e(tag, ex.getMessage());
         }
@@ -139,4 +154,23 @@
     public String getNotificationMessageBody() {
         return mContext.getNotificationMessageBody();
     }
+
+    /**
+     * Turns event text from the page into an array of events. A single object such as
+     * '{"title":"A"}' becomes [{"title":"A"}]; an array such as '[{"title":"A"},{"title":"B"}]'
+     * is returned as it is. Any other text, including null, throws.
+     */
+    private JSONArray toEventArray(String events) throws JSONException {
+        if (events == null) {
+            throw new JSONException("No events supplied");
+        }
+        Object parsed = new JSONTokener(events).nextValue();
+        if (parsed instanceof JSONObject) {
+            return new JSONArray(Arrays.asList(parsed));
+        }
+        if (parsed instanceof JSONArray) {
+            return (JSONArray) parsed;
+        }
+        throw new JSONException("Expected an event object or array but got " + events);
+    }
 }
